When the saved cards cannot be loaded on the purchase confirmation dialog, the user is stuck. The charge button is only switched on by a successful load, and nothing on the screen starts another one, so a brief network drop means closing the dialog and coming back. Let the user ask for the cards again from the charge button itself, whatever way the load failed. Tapping it in that state must never buy the membership. Once the cards arrive, the button should show its normal charge text again, including any balance adjustment that arrived in between.

The charge button depends on one request. When the saved cards come back with code 0, the callback calls chargeButton.setEnabled(true), and that is the step the class comment names as what enables the button. It probably starts disabled in the layout, which I should confirm, but the call makes little sense otherwise.

Every other outcome ends without that step. A transport failure runs hideProgressBar() and returns. A null body gets no handling at all beyond the null test, because that test has no else. A non-zero code shows an error sheet and leaves the button alone. In all three cases the user ends up looking at a price and a button that does nothing, with the progress bar gone, so the screen looks finished when it is not.

The fix is to offer the load again in place. The charge button is the natural spot: it is the control the user is trying to press, and it is otherwise idle in exactly this state. A second alert on top of this dialog would also work, but dismissing it would bring back the same dead end. A dedicated button would need a layout change for something the existing control can express. Automatic repeats would hide the state and leave open how many attempts are enough.

So the button gets a second role, tracked by a boolean, paymentMethodsReloadOffered. When the load fails, offerPaymentMethodsReload() remembers the current text in chargeLabel, shows "Reload saved cards", enables the button and sets the flag. The click handler looks at the flag first and returns after starting the reload, so a tap in that state cannot reach buyMembership(). The guard has to sit in the handler because the button is now enabled without a successful load, and the enabled state alone no longer says that charging is allowed.

On the tap, reloadPaymentMethods() disables the button, puts the remembered text back and calls loadPaymentMethods(). While that request runs the user sees the ordinary charge text on an inactive button, which is the same waiting state as the first load. If it succeeds, the existing code-0 branch enables the button and nothing further is needed, since the text is already right. If it fails, the offer simply comes back.

The awkward part is ordering. The profile request runs alongside the card request, and its success calls updateChargeAmount, which rewrites the button text to match the deposit. If the cards fail first and the profile arrives later, that rewrite would put a charge text on a button whose tap reloads cards. After updateChargeAmount I therefore check the flag and make the offer again. This captures the new text as the one to restore and puts the reload text back over it, all within one callback on the main thread, so no intermediate text is drawn.

The opposite order needs nothing special. If the profile has already answered, the text captured at the moment of failure is the adjusted one. If the profile answers while a reload is in flight, the flag is false, the new text goes straight onto the button, and a later failure captures that. Capturing at the moment of the offer, and not once at view creation, is what makes all of these orders work with a single field.

Take a concrete response, code 7. Under the present lines the error sheet opens with the message for 7, and once it is closed the button is no more usable than before. Under the new lines the same sheet opens with the same arguments, and behind it the button reads "Reload saved cards" and is enabled. I make the offer before showing the sheet, so the button is ready even if the sheet has trouble appearing. With code 0 both versions take the same branch and enable the button.

Now take a response whose body is null. Today responseCode is never read, the if is skipped and the callback ends with only the progress bar hidden. With the new else the button offers the reload. Suppose the user taps it and the second response carries code 0: the flag is already false because loadPaymentMethods() clears it on entry, the earlier text is back, the button is enabled, and the next tap goes to buyMembership(). Clearing the flag at the start of the load, not only on the tap, also covers a view that is created again on the same fragment instance.

The text is a constant in the class and not a string resource. A failure can arrive after the fragment has left its activity, and getString would throw there, while onFailure today touches nothing that needs a context. The cost is that the text is not translated. If that matters, the resource can be added and read while the fragment is still attached, but that is a separate step.

Nothing changes for callers. The view binding calls onChargeButtonClick() with no arguments, and its signature stays as it is. The purchase request and its contents are untouched. The shared progress bar keeps its known quirk: a profile answer that arrives during a reload can hide it early. The button stays inactive until the cards answer, so that is cosmetic, and counting requests would be a different change. The comments on the class and on loadPaymentMethods() do need rewording, since the latter says a failure leaves the button as it is.

Tests should pin down the three failure paths, each ending with an enabled button showing the reload text, and check that a tap there issues a card request and no purchase request. One more should let the cards fail before the profile succeeds and assert that the reload text survives, then that a successful reload shows the deposit-adjusted charge text. A last one should fail twice in a row and then succeed, to show that the reload text is never captured as the charge text.

@@ -2,7 +2,8 @@
  * Full-screen dialog that confirms buying the one membership passed in its arguments, showing its
  * price, the user's balance and the default card before charging. onCreateView binds the views and
  * then starts two requests at once. The user-profile request returns a deposit that reshapes the
- * charge amount, and the payment-methods request enables the charge button when it succeeds. Both
+ * charge amount, and the payment-methods request enables the charge button when it succeeds. When
+ * it fails, the same button offers to load the cards again instead of charging. Both requests
  * share one progress bar, so whichever finishes first hides it. Charging sends a purchase request
  * with the current auto-renew choice; success posts an event and finishes the host activity.
  */
@@ -92,6 +93,19 @@
     Button chargeButton;
     private SharedPreferences sharedPreferences;
     private String token;
+    /**
+     * Shown on the charge button while it offers to load the cards again. A constant, because the
+     * failure can arrive after the fragment is detached, when getString would throw.
+     */
+    private static final String RELOAD_CARDS_LABEL = "Reload saved cards";
+    /**
+     * True while a tap on the charge button reloads the saved cards instead of buying.
+     */
+    private boolean paymentMethodsReloadOffered = false;
+    /**
+     * The charge text that the reload label covers, put back when the reload starts.
+     */
+    private CharSequence chargeLabel;
 
     /**
      * The request takes the switch state and membership id at click time; the third argument is
@@ -110,10 +124,31 @@
     }
 
     /**
-     * Fetches the saved cards; a transport failure or a null body only hides the progress bar and
-     * leaves the charge button as it is.
+     * Turns the charge button into a reload button. The button must show its charge text when this
+     * is called, because that text is remembered here and restored by reloadPaymentMethods.
+     */
+    private void offerPaymentMethodsReload() {
+        chargeLabel = chargeButton.getText();
+        chargeButton.setText(RELOAD_CARDS_LABEL);
+        chargeButton.setEnabled(true);
+        paymentMethodsReloadOffered = true;
+    }
+
+    /**
+     * Puts the charge text back and keeps the button disabled until the cards have arrived.
+     */
+    private void reloadPaymentMethods() {
+        chargeButton.setEnabled(false);
+        chargeButton.setText(chargeLabel);
+        loadPaymentMethods();
+    }
+
+    /**
+     * Fetches the saved cards. Every outcome hides the progress bar; a transport failure, a null
+     * body or a non-zero code also makes the charge button offer to load the cards again.
      */
     private void loadPaymentMethods() {
+        paymentMethodsReloadOffered = false;
         showProgressBar();
         ApiClient.INSTANCE
                 .getRetrofit(1)
@@ -123,6 +158,7 @@
                     @Override
                     public void onFailure(Call<GenericResponse<List<PaymentMethod>>> call, Throwable t) {
                         hideProgressBar();
+                        offerPaymentMethodsReload();
                     }
 
                     @SuppressWarnings("unchecked")
@@ -152,9 +188,14 @@
                                 chargeButton.setEnabled(true);
                             } else {
                                 // Any non-zero code shows an error sheet with the message mapped
-                                // from that code.
+                                // from that code; the button behind it offers another load.
+                                offerPaymentMethodsReload();
                                 ErrorBottomDialog.showError(getContext(), getFragmentManager(), responseCode, ErrorMessages.getMessage(responseCode));
                             }
+                        } else {
+                            // Without a body there is no code to explain, so only the button
+                            // changes.
+                            offerPaymentMethodsReload();
                         }
                     }
                 });
@@ -278,6 +319,11 @@
 
     @OnClick(R.id.charge_button)
     void onChargeButtonClick() {
+        // While the reload is on offer the button is enabled without cards, so it must not buy.
+        if (paymentMethodsReloadOffered) {
+            reloadPaymentMethods();
+            return;
+        }
         buyMembership();
     }
 
@@ -353,6 +399,11 @@
                                 // set balance
                                 hideProgressBar();
                                 updateChargeAmount(userProfileData);
+                                // The new charge text has just replaced the reload label, so
+                                // remember that text and put the label back.
+                                if (paymentMethodsReloadOffered) {
+                                    offerPaymentMethodsReload();
+                                }
                             } else {
                                 hideProgressBar();
                             }
